The end-to-end tests cover only one side of most two-way choices the game offers. Touch is checked for the top left and the bottom right, never the top right or the bottom left. The D-pad is checked for left but not for right or for releasing up. The level-complete dialog is only ever used to buy the run upgrade. Tutorial skip is tried only on the first page, and the worm fight only ends in a win. Effects are only ever switched on from the pause dialog, never off. The missing sides of each choice should be tested as well, so a regression in any of them fails a test.

The test class drives the game through the activity and the view, and it is thorough about the branch it picks in each area. The weakness is that, in almost every area, it picks one branch and stops. Each test below names a behaviour with two mirrored halves and checks only one half. A mistake that swaps or breaks the other half would pass the suite.

Touch is the clearest case. playingMovesTheWorldAndThePlayer sends an ACTION_DOWN at (10, 10) and expects moveLeft and moveUp. It then sends one at (width - 10, 469) and expects moveRight without moveUp, because y 469 lies in the button strip. Those two points cover left-above-the-strip and right-in-the-strip. Nothing touches right-above-the-strip or left-in-the-strip. An input handler that decided "jump" by looking at the x half instead of the y position would pass both existing touches. The D-pad has the same gap: it presses left and up and releases only left. DPAD_RIGHT is never sent, and releasing up is never checked to clear moveUp.

I do not want to add these touches inside the existing test. That test holds the right strip touch and the D-pad up press down through its 60 ticks. Those ticks assert that the ground scrolls, the bomber follows and bombs fall, and it is probably safest not to change what the player is doing during them. So the mirrored controls get their own test on difficulty 2, after play, with every press paired with its release. The checks are direct. A touch at (width - 10, 10) must set moveRight and moveUp and leave moveLeft false. A touch at (10, 469) must set moveLeft with moveUp false. Each ACTION_UP must clear its flags. DPAD_RIGHT and DPAD_UP pressed together set both flags, releasing up clears only moveUp, and releasing right clears moveRight. To keep that test readable I add two small helpers. One sends a MotionEvent built exactly the way the file already builds them. The other routes a KeyEvent to onKeyDown or onKeyUp on BombsActivity.getInstance(), the same calls the existing test makes.

The level-complete dialog is next. levelCompleteOffersOneUpgradeAndStartsTheNextLevel clicks run, shows that jump cannot be checked alongside it, presses next, and asserts speed upgrade 1 and jump upgrade 0. Nothing ever buys the jump upgrade. A dialog that always applied the speed upgrade, whichever box was checked, would pass. The new case starts on easy, completes level 1 and clicks jump first. That must enable next. It then clicks run and expects the same refusal the existing test pins down in the other direction: jump stays checked and run stays unchecked. Pressing next must leave level 2, speed upgrade 0, jump upgrade 1, and level time near -4 s, with the same 0.5 s tolerance the existing test uses.

To complete a level, the existing test clears the gems array, ticks 0.01 s, asserts that no dialogFragment is open yet, ticks 5.1 s and idles. I need exactly those steps twice, so I move them into a helper that returns latest(). Its comments are carried over from the original lines. The existing test keeps its own gem-0 pickup before the helper runs, so its score of 100, bonus of 100 and total of 200 are unchanged. The assertNull on dialogFragment between the two ticks moves into the helper rather than disappearing, so no check is loosened. I considered leaving the existing test as it is and copying the sequence. But the same ten lines in two places would drift the first time the 5 s wait changes.

Take the jump case as an example. Today no test completes a level and ends with getJumpUpgrade() at 1. With the new test, a click on jumpBox followed by a click on runBox leaves jump checked and run unchecked. After the positive button, getJumpUpgrade() is 1 and getSpeedUpgrade() is 0. If the dialog mixed up its boxes, the test would see 1 and 0 the other way round and fail.

The tutorial test walks all five pages with the positive button and checks that the neutral button is visible only while page is below 4. It then tries skip only on page 0. Skipping from a later page goes through whatever state tutorialState holds at that point. A skip handler that assumed page 0, or that only reset the state when the tutorial had not advanced, would go unnoticed. The new test loops skipAt over 1 to 3, which are the remaining pages where the existing assertion says skip is visible. For each, it resets TutorialShown to 0, starts a game and presses positive skipAt times, stopping the view after each press as the existing loop does. It asserts that tutorialState equals skipAt, then presses neutral. It expects tutorialState -1, TutorialShown 1 and a thinkTimer, and it stops the view before the next round. The assertion on TutorialShown goes further than the existing skip check, which does not read the preference. "Shown once" should hold however the tutorial ends, so this is the value I expect, and the test pins it down.

The boss test beats the worm and loses to the stomper. The worm's losing path, losing title, lives text and play-again level, is never reached. I add a test that starts difficulty 3 and confirms after play that the last mob is a WormBoss, the same way startsAtTheDifficultysLevel identifies bosses. It then runs loseAllLives. It expects bossend_losetitle, and a message containing bossend_livestext formatted with 0 and 100, as the stomper loss does. LevelBeaten must stay 0. Pressing neutral and stopping the view must give level 4 with isBossFight() true, because that is where difficulty 3 begins according to the existing level table.

The pause dialog test starts with SfxEnabled false and clicks the effects button once, turning effects on. Music gets four clicks there, so both directions are covered for music, but effects are never switched off from the dialog. I add a second click right after the first. It must write SfxEnabled false and show the sfx_off icon again. The comment above it in that test says effects start off and the first click turns them on, and that stays true. Nothing after that point in the test depends on the effects setting, so the extra click does not affect the music or resume checks.

The support at the centre of every new test is already there: startGame, play, tick, stop, idle, get and set come from GameTestSupport through the static import, as the other tests use them. Every player and view method I call is one the file already calls in the same way. No new import is needed. MotionEvent, KeyEvent, Arrays, View, CheckBox and AlertDialog are already imported.

Edge cases I watched for. The controls test releases everything it presses, so tearDown's stop sees a quiet game. The skip loop starts a new game each round without an explicit finish of the old one, which is how startsAtTheDifficultysLevel already loops over difficulties. The completeLevel helper declares throws Exception because get and tick are used in tests that declare it.

None of this touches production code or loosens an existing assertion. The only existing test whose lines are removed is the level-complete one, and every check it made is still made, either in its body or in the helper it calls.

@@ -136,6 +136,44 @@
 	 */
 	private static String string(int id, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(id, args);
+	}
+
+	/**
+	 * A single touch at (x, y), sent straight to the view the same way the tests build their
+	 * MotionEvents.
+	 */
+	private static void touch(GameView view, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * A key press or release, sent through the activity as onKeyDown or onKeyUp depending on the
+	 * action.
+	 */
+	private static void key(int action, int code) {
+		KeyEvent event = new KeyEvent(action, code);
+		if (action == KeyEvent.ACTION_DOWN)
+			BombsActivity.getInstance().onKeyDown(code, event);
+		else
+			BombsActivity.getInstance().onKeyUp(code, event);
+	}
+
+	/**
+	 * Clears the gems still left in the level and ticks past the wait, so the level complete
+	 * dialog is the latest alert when this returns.
+	 */
+	private static AlertDialog completeLevel(GameView view) throws Exception {
+		Diamond[] gems = get(view, "gems");
+		Arrays.fill(gems, null);
+
+		// With every gem gone the level ends 5 s later.
+		tick(view, 0.01f);
+		// 0.01 s after the last gem is gone no dialog is open yet; the next 5.1 s tick crosses the
+		// 5 s wait.
+		assertNull(get(BombsActivity.getInstance(), "dialogFragment"));
+		tick(view, 5.1f);
+		idle();
+		return latest();
 	}
 
 	@Test
@@ -257,6 +295,41 @@
 	}
 
 	@Test
+	public void theMirroredControlsSteerToo() throws Exception {
+		startGame(2);
+		GameView view = GameView.getInstance();
+		Player player = view.getPlayer();
+		play(view);
+
+		// Touch: the right half above the button strip runs right and jumps.
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, 10);
+		assertTrue((Boolean) get(player, "moveRight"));
+		assertTrue((Boolean) get(player, "moveUp"));
+		assertFalse((Boolean) get(player, "moveLeft"));
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, 10);
+		assertFalse((Boolean) get(player, "moveRight"));
+		assertFalse((Boolean) get(player, "moveUp"));
+		// y 469 falls in the button strip, so this touch on the left runs left without jumping.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 469);
+		assertTrue((Boolean) get(player, "moveLeft"));
+		assertFalse((Boolean) get(player, "moveUp"));
+		assertFalse((Boolean) get(player, "moveRight"));
+		touch(view, MotionEvent.ACTION_UP, 10, 469);
+		assertFalse((Boolean) get(player, "moveLeft"));
+
+		// The D-pad: right and up each set their own flag and releasing one clears only that one.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue((Boolean) get(player, "moveRight"));
+		assertTrue((Boolean) get(player, "moveUp"));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse((Boolean) get(player, "moveUp"));
+		assertTrue((Boolean) get(player, "moveRight"));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse((Boolean) get(player, "moveRight"));
+	}
+
+	@Test
 	public void levelCompleteOffersOneUpgradeAndStartsTheNextLevel() throws Exception {
 		startGame(1);
 		GameView view = GameView.getInstance();
@@ -268,21 +341,12 @@
 		gems[0].x = player.getX();
 		gems[0].y = player.getY();
 		tick(view, 0.001f);
-		Arrays.fill(gems, null);
-
-		// With every gem gone the level ends 5 s later.
-		tick(view, 0.01f);
-		// 0.01 s after the last gem is gone no dialog is open yet; the next 5.1 s tick crosses the
-		// 5 s wait.
-		assertNull(get(BombsActivity.getInstance(), "dialogFragment"));
-		tick(view, 5.1f);
-		idle();
+		AlertDialog dialog = completeLevel(view);
 
 		// With no hits the bonus equals the level's score of 100, so the total is 100 + 100 = 200.
 		assertEquals(100, player.getBonusThisLevel());
 		assertEquals(200, player.getScore());
 		assertEquals(1, prefs.getInt("LevelBeaten", 0));
-		AlertDialog dialog = latest();
 		assertEquals(string(R.string.level_title, 1), shadowOf(dialog).getTitle());
 		assertEquals(string(R.string.level_scoretext, 100), ((TextView) dialog.findViewById(R.id.scoreText)).getText().toString());
 		assertEquals(string(R.string.level_bonustext, 100, 0), ((TextView) dialog.findViewById(R.id.bonusText)).getText().toString());
@@ -304,6 +368,33 @@
 		assertEquals(1, player.getSpeedUpgrade());
 		assertEquals(0, player.getJumpUpgrade());
 		// The next level begins with a fresh countdown near -4 s.
+		assertEquals(-4f, view.getLevelTime(), 0.5f);
+	}
+
+	@Test
+	public void levelCompleteCanUpgradeTheJumpInstead() throws Exception {
+		startGame(1);
+		GameView view = GameView.getInstance();
+		Player player = view.getPlayer();
+		play(view);
+		AlertDialog dialog = completeLevel(view);
+		assertEquals(string(R.string.level_title, 1), shadowOf(dialog).getTitle());
+
+		// Jump alone is enough to go on, and once it is checked a click on run is refused just as
+		// a click on jump is refused after run.
+		View next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		CheckBox run = (CheckBox) dialog.findViewById(R.id.runBox), jump = (CheckBox) dialog.findViewById(R.id.jumpBox);
+		assertFalse(next.isEnabled());
+		jump.performClick();
+		assertTrue(next.isEnabled());
+		run.performClick();
+		assertFalse(run.isChecked());
+		assertTrue(jump.isChecked());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(2, view.getLevel());
+		assertEquals(0, player.getSpeedUpgrade());
+		assertEquals(1, player.getJumpUpgrade());
 		assertEquals(-4f, view.getLevelTime(), 0.5f);
 	}
 
@@ -469,6 +560,28 @@
 	}
 
 	@Test
+	public void theWormWinsWhenThePlayerRunsOutOfLives() throws Exception {
+		startGame(3);
+		GameView view = GameView.getInstance();
+		play(view);
+		List<Mob> mobs = get(view, "mobs");
+		assertEquals(WormBoss.class, mobs.get(mobs.size() - 1).getClass());
+		loseAllLives(view.getPlayer());
+
+		AlertDialog end = latest();
+		assertEquals(string(R.string.bossend_losetitle), shadowOf(end).getTitle());
+		assertTrue(shadowOf(end).getMessage().toString().contains(string(R.string.bossend_livestext, 0, 100)));
+		// Losing to a boss records no level in LevelBeaten either.
+		assertEquals(0, prefs.getInt("LevelBeaten", 0));
+		// Playing again after losing restarts at level 4, where difficulty 3 begins, against the
+		// worm again.
+		press(end, AlertDialog.BUTTON_NEUTRAL);
+		stop(GameView.getInstance());
+		assertEquals(4, GameView.getInstance().getLevel());
+		assertTrue(GameView.getInstance().isBossFight());
+	}
+
+	@Test
 	public void backPausesAndThePauseButtonsWork() throws Exception {
 		// Effects start off, so the sfx icon begins as sfx_off and the first click turns it on.
 		prefs.edit().putBoolean("SfxEnabled", false).commit();
@@ -488,6 +601,10 @@
 		pause.findViewById(R.id.sfxPauseButton).performClick();
 		assertTrue(prefs.getBoolean("SfxEnabled", false));
 		assertEquals(R.drawable.sfx_on, imageOf(pause, R.id.sfxPauseButton));
+		// A second click turns effects off again and brings back the sfx_off icon.
+		pause.findViewById(R.id.sfxPauseButton).performClick();
+		assertFalse(prefs.getBoolean("SfxEnabled", true));
+		assertEquals(R.drawable.sfx_off, imageOf(pause, R.id.sfxPauseButton));
 		// Each music click flips MusicEnabled, swaps the icon and stops or restarts the music
 		// player.
 		pause.findViewById(R.id.musicPauseButton).performClick();
@@ -613,6 +730,27 @@
 		game.recreate();
 		idle();
 		assertEquals(titles[1], shadowOf(latest()).getTitle());
+	}
+
+	@Test
+	public void skipEndsTheTutorialOnEveryPageThatShowsIt() throws Exception {
+		// Skip is visible on pages 0 to 3; page 0 is covered above, so this skips on pages 1 to 3.
+		for (int skipAt = 1; skipAt < 4; skipAt++) {
+			prefs.edit().putInt("TutorialShown", 0).commit();
+			startGame(1);
+			GameView view = GameView.getInstance();
+			for (int page = 0; page < skipAt; page++) {
+				press(latest(), AlertDialog.BUTTON_POSITIVE);
+				stop(view);
+			}
+			assertEquals(skipAt, (int) (Integer) get(view, "tutorialState"));
+			press(latest(), AlertDialog.BUTTON_NEUTRAL);
+			// Skipping records the tutorial as shown, the same as reading it to the end.
+			assertEquals(-1, (int) (Integer) get(view, "tutorialState"));
+			assertEquals(1, prefs.getInt("TutorialShown", 0));
+			assertNotNull(get(view, "thinkTimer"));
+			stop(view);
+		}
 	}
 
 	@Test
